A cell whose value cannot be computed currently loses more than its value. The cell ordinal requested alongside it also comes back as an error, although the ordinal only says where the cell sits. Clients then cannot tell which cell failed. The ordinal should still be returned in that case, on the axes and off them, while the value and every other property keep reporting the error. Also, when a failure escapes the property evaluation altogether, the listener is told that cell properties began but never that they ended. It should always get the end notification, and the failure must still reach the caller.

Both branches of the loop do the same two things: they fetch the cell value with getCellValueAsScalar and then hand it to property.eval. Both calls sit in one try block, so an OlapEvaluationException from either is handled identically and the slot receives an OlapErrorEntity. For the value property that is right. For the cell ordinal it is an accident of the calling convention: eval takes a cell value as its second argument, so the value is computed first, and a failure there means the ordinal is never asked for.

Take a request for value and cell ordinal, in that order, on a cell that would have ordinal 7 and whose value calculation throws an OlapEvaluationException. Today both slots hold an OlapErrorEntity, because the ordinal's own pass through the loop fetches the value again and fails again. After the change the first slot still holds the error and the second holds 7, provided the ordinal's eval ignores its value argument, which is probably so but should be checked. If the value evaluates cleanly, both slots are what they are today.

The condition that selects properties does not need to change in meaning. Off the axes everything is evaluated; on the axes only the ordinal and the value are, and other slots stay null. Since the two branches have identical bodies, I fold them into one condition and move the evaluation into a small private method. That puts the new failure rule in one place and makes it apply on and off the axes alike, instead of having to be written twice.

One alternative is to skip the cell value for the ordinal entirely and pass null to eval. I prefer not to, because nothing here says that eval accepts null, and it would change what happens for healthy cells, where the ordinal receives the real value now. Passing an OlapErrorEntity built from the caught exception only in the failing case is gentler: it is already a scalar entity, so it fits the parameter, and it states honestly what became of the value. If some ordinal implementation does look at its argument, it meets an error rather than a null.

The new method has to tell a failed value from a failed property. A flag set just after getCellValueAsScalar returns does that. If the flag is set, the exception came from property.eval itself and is rethrown, so an ordinal that fails on its own account is not tried a second time. If the property is not the ordinal, the exception is rethrown too, and the existing catch turns it into the same error entity as before. I keep both calls inside one try rather than wrapping only the value call, so the method makes no assumption about which of the two declares the exception.

There is also the reference state to consider. A value calculation that breaks halfway may have recorded some references in the context before throwing. The ordinal should not be evaluated on top of those leftovers, so I call clearReferences before the second attempt. Should that attempt throw an OlapEvaluationException as well, it leaves the method and ends up as an error in the slot, which is no worse than the present outcome.

The listener problem is a separate symptom of the same weakness in failure handling. endCellProperties is called after doEvalRequestedCellProperties returns, on the ordinary path only. Since only OlapEvaluationException becomes an error entity, a NullPointerException from a property, for example, passes straight through and the end call is skipped. A listener that tracks nesting would probably be left with an open section. Moving the end call into a finally block closes it in every case, and the original exception still propagates to the caller. The null check on the listener stays. One caveat is that an exception thrown by endCellProperties itself would replace the original one, which I accept as the listener's responsibility.

Tests should use a context whose value throws an OlapEvaluationException and request value, ordinal and one further property. Off the axes I expect error, ordinal, error; on the axes error, ordinal, null. Another case should make the ordinal's eval throw after a good value and check that it is called once and yields an error.

For the listener, a property that throws an unchecked exception other than OlapEvaluationException should produce exactly one begin and one end, with that same exception reaching the caller. A run with no listener should still let the exception through untouched. The header comment and the comment on the public method need to mention both rules, since they describe the failure behaviour that callers depend on.

@@ -2,7 +2,8 @@
  * Evaluates a cell's requested properties into an array that lines up with the requested list,
  * wrapped in listener begin and end calls when a listener exists. Slots stay null when the cell
  * tuple is not OK. When evaluating on axes, slots also stay null for properties other than cell
- * ordinal and value. A failed evaluation puts an OlapErrorEntity in its slot.
+ * ordinal and value. A failed evaluation puts an OlapErrorEntity in its slot, but a cell value
+ * that fails does not take the cell ordinal down with it.
  */
 package rallemex.dorvefen.olap.eval.execinstr.gf.executors;
 
@@ -20,7 +21,8 @@
 public abstract class GFCellPropertiesHelper {
 
     /*
-     * Evaluates and retrieves the values for the requested cell properties.
+     * Evaluates and retrieves the values for the requested cell properties. The listener, if any,
+     * gets its end call even when the evaluation throws.
      */
     public static OlapScalarEntity[] evalRequestedCellProperties(GFCellPropertyEvalContext context) {
         OlapInstrExecListener listener = context.getInstrExecListener();
@@ -28,10 +30,13 @@
             listener.beginCellProperties();
         }
 
-        OlapScalarEntity[] res = doEvalRequestedCellProperties(context);
-
-        if (listener != null) {
-            listener.endCellProperties();
+        OlapScalarEntity[] res;
+        try {
+            res = doEvalRequestedCellProperties(context);
+        } finally {
+            if (listener != null) {
+                listener.endCellProperties();
+            }
         }
         
         return res;
@@ -55,16 +60,9 @@
 
                 try {
                     OlapMdxStatementExecutionContext scontext = context.getStatementExecutionContext();
-                    if (!scontext.isOnAxes()) {
-                        // not evaluated on the axes: every requested property is evaluated
-                        OlapScalarEntity cellValue = context.getCellValueAsScalar();
-                        pvalues[idx] = property.eval(context, cellValue);
-                    } else {
-                        if (property.isCellOrdinal() || property.isValue()) {
-                            // on the axes, only the cell ordinal and value properties are evaluated here
-                            OlapScalarEntity cellValue = context.getCellValueAsScalar();
-                            pvalues[idx] = property.eval(context, cellValue);
-                        }
+                    // on the axes, only the cell ordinal and value properties are evaluated here
+                    if (!scontext.isOnAxes() || property.isCellOrdinal() || property.isValue()) {
+                        pvalues[idx] = evalCellProperty(context, property);
                     }
                 } catch (OlapEvaluationException ex) {
                     // Only OlapEvaluationException is turned into an error entity; the loop then
@@ -76,4 +74,26 @@
         return pvalues;
     }
 
+    /*
+     * Evaluates one property against the cell value. When the cell value itself fails, the cell
+     * ordinal is still evaluated; for any other property the failure is passed on.
+     */
+    private static OlapScalarEntity evalCellProperty(GFCellPropertyEvalContext context, OlapCellProperty property)
+            throws OlapEvaluationException {
+        boolean cellValueReady = false;
+        try {
+            OlapScalarEntity cellValue = context.getCellValueAsScalar();
+            cellValueReady = true;
+            return property.eval(context, cellValue);
+        } catch (OlapEvaluationException ex) {
+            if (cellValueReady || !property.isCellOrdinal()) {
+                throw ex;
+            }
+            // The failed cell value may have left references behind; the ordinal starts without them
+            // and receives the error in place of the value.
+            context.clearReferences();
+            return property.eval(context, new OlapErrorEntity(ex));
+        }
+    }
+
 }
